When the exploration map factory is taken over, the trader always builds an offer, even if the map search comes back with nothing. The result is a trade selling an empty item. There is also no second chance to find a structure: a single search with fixed settings decides it. Wanted: if the first search finds nothing, search the same area again and also accept structures that were already charted. If that also fails, offer no trade at all, the way a failed vanilla search does, rather than a trade for an empty map.

Right now `createInjector` bails out early unless `Bettermaps.isTradeEnabled` accepts the entity's world. Otherwise it works out a target world id, either `explorationTargetWorld` or the entity world's own key identifier. It then calls `Bettermaps.createMap` exactly once with a fixed scale of `(byte) 2`, a radius of `100` and a trailing `true`. It wraps whatever comes back in a `class_1914` and cancels. Nothing looks at the returned `class_1799`. If the search finds no structure in range, the stack is probably empty or null, and the trader still gets an offer whose sell item is that stack.

The trailing `true` probably tells the search to skip structures that some earlier map already points at. In an area where a few clerks have already sold maps to every nearby monument or mansion, the single pass then finds nothing. The player gets the empty trade even though a perfectly good structure is within reach. So the weakness has two parts: no recovery when the search fails, and no clean failure when recovery also fails.

My plan is to run the search as two passes over the same area. The first pass has the flag set, exactly as today. The second pass clears it, so it accepts a structure that was already charted. The loop stops as soon as a pass yields a stack that is neither null nor `method_7960()` empty. If neither pass produces a map, the injector sets a null return value and cancels. That matches what the untouched `create` probably does when its own search fails, so the code that fills the trade list presumably already copes with a null offer.

I considered a few alternatives. One is to just return without touching `cir` on failure, which lets the original body run. But that body would repeat a search for the same tag in the same world and ignore `explorationTargetWorld` entirely, so it costs a second search and gives up the mod's own targeting. Another is a wider radius on the second pass. That grows the scanned area quadratically and can stall the server thread while a villager restocks. Flipping the skip flag keeps the cost to at most one more search over the same 100 radius, and it only runs when the first one came back empty.

I want to keep the flags, the scale and the radius together where they are easy to read. So the passes become a `@Unique private static final boolean[] SEARCH_PASSES = {true, false}`, and the scale and radius become `MAP_SCALE` and `SEARCH_RADIUS` with the same values 2 and 100. I am deliberately not adding a helper method or a lambda for the search. Elsewhere in the program, `createInjector` is reached reflectively as the first declared method of the mixin class, and any extra method, including a synthetic lambda body, could change that ordering. A plain for-each over a static array adds only fields.

The entity's world is now read once into a local and reused for the enable check, the default world id and both `createMap` calls. The translatable name is also built once before the loop instead of inside the call. The `random` parameter stays unused. That matters because a null random is passed in at least one place today, and touching it would turn that into a failure.

Take an entity at (10.5, 64, -3.2) whose world is enabled and whose tag has a structure within range that nothing has charted yet. Today, `createMap` gets that position, the world, `field_7474`, the world id, `field_7473`, 2, 100, true and the name. The offer is `field_18589` of `field_8687`, one `field_8251`, that map, `field_18590` uses, `field_18591` xp and a 0.2 multiplier. After the change the first pass passes the very same arguments, the stack is not empty, the loop breaks, and the offer is identical.

Now take the same entity where every structure in range has already been charted. Today the single call likely returns an empty stack, and the offer sells it. After the change a second call runs with `false` in place of `true`. It likely returns a map to one of those charted structures, and that map is what the trade sells. Only when both passes come back empty does `cir` end up holding null with the callback cancelled.

The header comment and the injector's doc comment both need to describe the fallback and the no-offer result. The remark that `cancel` stops the original body stays accurate, since both exits still cancel. A test should pin down three things. A successful first pass produces the same `class_1914` as before. A `createMap` stub that fails only when the flag is `true` is called a second time with `false`, and its map is used. A stub that always fails leaves the injector with a cancelled callback and a null return value.

@@ -2,7 +2,9 @@
  * Replaces the result of class_3853.class_1654's create method whenever Bettermaps.isTradeEnabled
  * accepts the entity's world, and leaves the original body to run otherwise. The shadowed final
  * fields supply the inputs: two feed Bettermaps.createMap, field_37051 becomes a translatable
- * name, and the three ints fill the built class_1914.
+ * name, and the three ints fill the built class_1914. When the first search finds nothing, a
+ * second search over the same area also accepts structures that were already charted, and when
+ * that fails too the factory offers no trade at all instead of one selling an empty map.
  */
 package com.ralrivel.bettermaps.mixins;
 
@@ -51,23 +53,48 @@
         @Unique
         private class_2960 explorationTargetWorld; 
 
+        // Zoom level of the sold map and the search radius handed to Bettermaps.createMap
+        @Unique
+        private static final byte MAP_SCALE = 2;
+        @Unique
+        private static final int SEARCH_RADIUS = 100;
+
+        // Search passes in order: first skip already charted structures, then accept them
+        @Unique
+        private static final boolean[] SEARCH_PASSES = {true, false};
+
         /**
          * Injecting at HEAD with cancellable set is what lets the injector return its own value
-         * before any original code runs.
+         * before any original code runs. Setting a null return value the same way is how the
+         * injector declines to offer a trade when no map could be made.
          */
         @Inject(method = "create", at = @At(value = "HEAD"), cancellable = true)
         private void createInjector(class_1297 entity, class_5819 random, CallbackInfoReturnable<class_1914> cir) {
+            var world = entity.method_37908();
             // Returning without touching cir lets the original create run unchanged.
-            if(!Bettermaps.isTradeEnabled(entity.method_37908()))
+            if(!Bettermaps.isTradeEnabled(world))
                 return;
             // With no target set, the map points into the entity's current world, taken from its
             // registry key's identifier.
-            var worldId = this.explorationTargetWorld != null ? explorationTargetWorld : entity.method_37908().method_27983().method_29177();
-            class_1799 itemStack = Bettermaps.createMap(
-                    entity.method_19538(), entity.method_37908(),
-                    this.field_7474, worldId,
-                    this.field_7473, (byte) 2, 100, true, class_2561.method_43471(this.field_37051)
-            );
+            var worldId = this.explorationTargetWorld != null ? explorationTargetWorld : world.method_27983().method_29177();
+            var mapName = class_2561.method_43471(this.field_37051);
+            class_1799 itemStack = null;
+            // Each pass searches the same area; the loop stops at the first pass that yields a map.
+            for (boolean skipCharted : SEARCH_PASSES) {
+                itemStack = Bettermaps.createMap(
+                        entity.method_19538(), world,
+                        this.field_7474, worldId,
+                        this.field_7473, MAP_SCALE, SEARCH_RADIUS, skipCharted, mapName
+                );
+                if (itemStack != null && !itemStack.method_7960())
+                    break;
+            }
+            // No pass found a structure: offer no trade rather than one that sells an empty map.
+            if (itemStack == null || itemStack.method_7960()) {
+                cir.setReturnValue(null);
+                cir.cancel();
+                return;
+            }
             // field_18589 sets the first input's count, the optional second input always has count
             // 1, and field_18590 and field_18591 pass straight through.
             cir.setReturnValue(new class_1914(
